A car carries two kinds of locked periods: the periods during which the car itself is locked, and the periods the current renter has reserved. Today only the first list can be read through an accessor. The reserved periods are only reachable through the public field, and they have no setter. Any screen that wants to show every blocked day has to merge both lists itself and deal with lists that were never filled. I would like the car entity to offer the reserved periods through the usual getter and setter. It should also offer one safe, merged view of the locked days, with a choice of whether the renter's reservations are included.

CarInfo keeps two lists of DiableDay periods. diableDay is an ArrayList with getDiableDay and setDiableDay. orderDay is a plain List field that praseFromJson assigns directly. There is no getter or setter for it, even though almost every other field in the class has a pair. Calendar code in the app reads getDiableDay or iterates carInfo.diableDay directly. Showing the renter's own reservations next to those periods today means reaching into the public field and merging the two lists by hand at every call site.

That merging is not trivial. Before praseFromJson runs, both fields are null. The two lists are also built with different error handling. For diableDay, an array element that is not an object is logged, getRFEntity is called with a null object, and whatever it returns is still added. For orderDay, such an element is dropped, because the add sits inside the try. So diableDay may hold entries that are probably null or empty, depending on what getRFEntity does with a null object. Every caller that merges the lists would need to repeat the same null checks.

I want three things. First, a getOrderDay and setOrderDay pair, so orderDay can be read and written like the other fields. Second, a getLockedDays(boolean includeOrderDay) that returns a fresh list: the diableDay periods first, then the orderDay periods if the flag is true. Third, a small hasLockedDays(boolean) for views that only need to know whether anything is blocked. The boolean is the option. An owner's view probably wants only the car's own locks, while a renter's calendar wants both.

One alternative would be to change the diableDay parsing so bad elements are dropped there too, like orderDay. I am leaving that alone. That parse block carries a comment describing its exact behaviour, and existing callers that iterate diableDay get today's entries. Changing it would alter what they receive. The merged view instead skips null entries as it copies, and it leaves both fields untouched. Another alternative would be to return one of the fields with the other appended. That would mutate state that DateAdapter and ZuCheRequest rely on, so the method builds a new ArrayList every time.

The helper that copies a source list into the target is private and static. It returns early for a null source and skips null elements. A CarInfo that was constructed but never parsed, as DateAdapter does with new CarInfo(), therefore gets an empty list rather than a NullPointerException. Ordering is stable: diableDay entries come first, in array order, then orderDay entries in array order. hasLockedDays just asks whether that list is non-empty. Building the list is cheap for the handful of periods a car has.

In praseFromJson, I build the orderDay periods in a local list and store it through setOrderDay, right next to setDiableDay(lis). The loop, the try placement and the skipping of failing elements stay exactly as they are. The field comment on orderDay needs a small correction, because the list is now stored through setOrderDay rather than assigned in place. The class header comment gains a sentence about the merged view. The comment in the diableDay parse block comparing three entries with two stays true, because that parsing is unchanged.

Here is an example. The JSON holds a diableDay array with two valid objects and an orderDay array with one. Today diableDay holds two entries and orderDay one. With the new lines the fields hold the same. getLockedDays(false) returns the two diableDay periods, and getLockedDays(true) returns those two followed by the orderDay period, three in all. hasLockedDays(false) is true.

Now take three diableDay elements where the middle one is a number, and an empty orderDay array. diableDay still gets three entries, exactly as now. If getRFEntity returns null for a null object, getLockedDays(true) returns two periods. If it returns an empty DiableDay, it returns three. Either way, orderDay is an empty list and contributes nothing. Which of these happens depends on getRFEntity, and I still have to check that.

Nothing a caller sees today changes. getDiableDay, the public diableDay and orderDay fields, toString and the parsed values behave as before. getOrderDay returns the same list object as the field, which matches how getDiableDay exposes its list. The only differences are the new public methods. The setDiableDay cast is untouched, and the new methods never call it.

A test should parse a CarInfo with two diableDay objects and one orderDay object, and check that getLockedDays(false) has size two, getLockedDays(true) has size three with the orderDay period last, and adding to the result leaves both fields' sizes unchanged. It should also check that a fresh CarInfo gives an empty list and false from hasLockedDays for both flag values. Finally, it should check that setOrderDay followed by getOrderDay returns the same list.

@@ -4,7 +4,8 @@
  * praseFromJson fills everything in one pass, mostly through setters, and builds nested entities
  * with getRFEntity and fresh templates. The two period lists are parsed with different error
  * handling, and some fields are fed from keys whose names differ from the field's own. toString
- * relies on diableDay having been set, which praseFromJson always does.
+ * relies on diableDay having been set, which praseFromJson always does. getLockedDays gives
+ * diableDay alone, or followed by orderDay, as one new list for calendar views.
  */
 package cn.teldevio.chesudi.entity;
 
@@ -62,10 +63,19 @@
     }
 
     /**
-     * Rebuilt as a new list on each parse from the orderDay array; elements that are not objects
-     * are skipped.
+     * Rebuilt as a new list on each parse from the orderDay array and stored through setOrderDay;
+     * elements that are not objects are skipped.
      */
     public List<DiableDay> orderDay; // 该租客对该车锁定的时间
+
+    public List<DiableDay> getOrderDay() {
+        return orderDay;
+    }
+
+    public void setOrderDay(List<DiableDay> orderDay) {
+        this.orderDay = orderDay;
+    }
+
     public String[] carImages;
     public String carPlateNo;
     /**
@@ -157,6 +167,38 @@
      */
     public void setDiableDay(List<DiableDay> list) {
         this.diableDay = (ArrayList) list;
+    }
+
+    /**
+     * Returns a new list with the periods of diableDay, followed by those of orderDay when
+     * includeOrderDay is true. Null entries and lists that were never set are skipped, so the
+     * result is never null. Changing the result does not change either field.
+     */
+    public List<DiableDay> getLockedDays(boolean includeOrderDay) {
+        List<DiableDay> days = new ArrayList<DiableDay>();
+        addLockedDays(days, diableDay);
+        if (includeOrderDay) {
+            addLockedDays(days, orderDay);
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether getLockedDays would return at least one period.
+     */
+    public boolean hasLockedDays(boolean includeOrderDay) {
+        return !getLockedDays(includeOrderDay).isEmpty();
+    }
+
+    private static void addLockedDays(List<DiableDay> target, List<DiableDay> source) {
+        if (source == null) {
+            return;
+        }
+        for (DiableDay day : source) {
+            if (day != null) {
+                target.add(day);
+            }
+        }
     }
 
     public int getGetCarType() {
@@ -319,18 +361,19 @@
         JSONArray array1 = jsonUtils.getJSONArray("orderDay");
         // Unlike lis, the add sits inside the try, so a failing element is dropped rather than
         // added.
-        orderDay = new ArrayList<DiableDay>();
+        List<DiableDay> orders = new ArrayList<DiableDay>();
         JSONObject object1 = null;
         if (array1 != null) {
             for (int i = 0; i < array1.length(); i++) {
                 try {
                     object1 = array1.getJSONObject(i);
-                    orderDay.add(JSONUtils.getRFEntity(object1, new DiableDay()));
+                    orders.add(JSONUtils.getRFEntity(object1, new DiableDay()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        setOrderDay(orders);
         // lis is an ArrayList, so the cast in setDiableDay holds.
         setDiableDay(lis);
         setRentMoney(jsonUtils.getRFEntity(jsonUtils.getJSONObject("rentMoney"), new RentMoney()));
